A sequence that runs for one contents home cannot set a named sequence for itself alone. Every alias it sets goes straight to the parent dash container, so it replaces the alias other homes look up, even if the sequence is later abandoned. We want an opt-in way to keep a child sequence's aliases with its own home: its own lookups see them first and fall back to the parent for the rest. The owner must be able to hand them to the parent together, or drop them. Containers created as they are today must behave exactly as now.

The container exists so that a sequence can run for one contents home while the parent dash container does the real work. Named sequences are part of what it forwards: setNamedSequence passes the alias and the sequence ID to the parent, and getNamedSequence asks the parent for the alias. Nothing in between remembers which home the alias was set for, although the container carries that home.

That is awkward for an alias that only makes sense for one home. Suppose the parent maps "next" to "overview", and the child sequence for home A calls setNamedSequence("next", "repairA"). At present the call lands in the parent, so the child for home B that asks for "next" presumably gets "repairA" back as well. The child for A gets what it wants, but only by changing the answer for everybody who asks the parent.

The second half of the problem is timing. The alias reaches the parent the moment it is set, before the child sequence has got anywhere. If that sequence is then given up, the parent keeps the new value, and the child has no record of what it set or what was there before. Reading the old value first and restoring it later would be fragile, because another home may have set the same alias in the meantime.

So I want the container itself to hold the aliases when asked. With keeping switched on, the same call for home A stores "next" as "repairA" in a map in A's container. A's getNamedSequence("next") returns "repairA", while the parent still answers "overview" to home B. An alias that A never set, say "finish", is not in the map, so the lookup goes on to the parent just as it does now.

This has to be opt-in. Some child sequence may well set an alias precisely so that the rest of the dash picks it up, and making every container keep its aliases would silently break that. DashContentsHomeSequenceJob creates these containers through the existing constructor, so that constructor stays and delegates with keeping off. In that mode the map is null, setNamedSequence calls the parent and returns, and getNamedSequence goes directly to the parent.

I considered prefixing aliases with something taken from the home and still storing them all in the parent. That would need a stable identifier for the home, and it would put strange names into a table that other code reads by plain alias. It also would not help with a sequence that is abandoned, because the prefixed entries would still sit in the parent. A map per container is simpler and goes away with the container.

Keeping aliases is only half useful if they can never get out, so there is publishNamedSequences, which hands the kept ones to the parent through the same setNamedSequence call the container already makes. The natural moment is when the child sequence has succeeded. The job holds its container in a variable of this concrete type, so it can reach the method without any interface growing. For the opposite outcome discardNamedSequences forgets them, which matters when the same container is used for another attempt.

A null sequence ID needs a decision. Today null is simply forwarded, and what the parent does with it is its own affair. In the keeping mode I use containsKey rather than testing the value, so setNamedSequence("next", null) makes the child's lookup answer null instead of falling through to "overview". That lets a home blank out an inherited alias for itself, and publishing forwards the null just as a direct call would have done.

Background work is forwarded from this container too, so aliases may be set from a worker thread while the UI thread reads them. I guard the map with its own lock. In publishNamedSequences I do not want to hold that lock while calling the parent, since the parent may do its own locking or hop to the UI thread; I have not established that it does, but copying first costs nothing. The copy is taken under the lock and the parent is called outside it.

Order within publishing matters for readers. If the map were cleared before the parent received the values, a lookup in that gap would fall back to the parent's old answer, so "next" would flicker from "repairA" to "overview" and back. I therefore forward first and forget afterwards. Forgetting removes only entries whose key and value match what was forwarded: if another thread sets "next" to "repairB" meanwhile, that newer alias stays kept and waits for the next publish.

I use a LinkedHashMap so the parent receives the aliases in the order in which they were first set. Setting the same alias twice keeps its original position and only the last value is forwarded, so the parent sees one call per alias rather than the whole history. That is a small difference from immediate forwarding, but it exists only in the mode that asks for it.

Two neighbouring behaviours need their comments brought along. startBranch returns this, so branches of the child sequence share the kept aliases, which is what I would expect for one home. runSequenceForHome passes the call to the parent, and the parent knows nothing of unpublished aliases, so a sequence started that way has to do without them until they are published. I state both beside the methods, because the second could surprise someone.

I leave cleanup alone. Since a branch is the same object, tying the loss of aliases to a cleanup call could wipe them while the child sequence still needs them; whether branches are cleaned up separately would have to be checked first. An explicit discard avoids that question. After publishing, the child's lookups simply go through to the parent again, so a later change made there by another home becomes visible to it.

Tests should use a stub parent that records setNamedSequence calls. With the two-argument constructor, each set must reach the stub at once, and publish and discard must do nothing. With keeping on, the stub must see no call until publish, the child must read its own value, and an unset alias must come from the stub. I would also pin down the null alias value, the order of two published aliases, a discard followed by a publish that forwards nothing, and a set made from inside the stub during publishing that survives as a kept alias.

@@ -2,7 +2,9 @@
  * Container handed to a sequence that runs for one contents home. It carries that home and
  * forwards shell, background work, progress, alerts and named-sequence calls to the parent dash
  * container. Calls that prepare, branch or close a container are inert here, so a child sequence
- * cannot set up or shut down the parent window through it.
+ * cannot set up or shut down the parent window through it. On request, named sequences are kept
+ * here instead of forwarded, so that aliases set for one home stay out of the others until they
+ * are published.
  */
 package com.privavik.pulse.installer.dash.ui.container.base;
 
@@ -18,6 +20,8 @@
 import com.privavik.pulse.installer.processor.Processor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -27,10 +31,28 @@
 	private IDashContainer container;
 	private IDashContentsHome home;
 
+	/**
+	 * Aliases kept for this home, in the order they were first set, or null when aliases go straight
+	 * to the parent. Guarded by its own lock, as background work may set aliases too.
+	 */
+	private final Map<String, String> homeSequences;
+
 	public DashContentsHomeContainer(IDashContainer container,
 			IDashContentsHome home) {
+		this(container, home, false);
+	}
+
+	/**
+	 * With keepNamedSequences set, aliases set through this container stay here until
+	 * publishNamedSequences hands them to the parent. Otherwise they reach the parent at once.
+	 */
+	public DashContentsHomeContainer(IDashContainer container,
+			IDashContentsHome home, boolean keepNamedSequences) {
 		this.container = container;
 		this.home = home;
+		this.homeSequences = keepNamedSequences
+				? new LinkedHashMap<String, String>()
+				: null;
 	}
 
 	public void prepareContainer(IScopedContextProvider context) {
@@ -70,7 +92,8 @@
 	}
 
 	/**
-	 * Returns itself, so branches of a child sequence keep the same home and parent.
+	 * Returns itself, so branches of a child sequence keep the same home and parent, and share any
+	 * aliases kept here.
 	 */
 	public IContainer startBranch() {
 		return this;
@@ -123,18 +146,73 @@
 
 	/**
 	 * Forwards the home it is given, not the stored one, so a child sequence can start sequences
-	 * for other homes.
+	 * for other homes. The parent handles the call and does not know aliases kept here until they
+	 * are published.
 	 */
 	public void runSequenceForHome(IDashContentsHome home, String sequenceID) {
 		container.runSequenceForHome(home, sequenceID);
 	}
 
+	/**
+	 * Forwards the alias to the parent, unless this container keeps its aliases. A kept alias hides
+	 * the parent's alias of the same name, even when it is set to null.
+	 */
 	public void setNamedSequence(String alias, String sequenceID) {
-		container.setNamedSequence(alias, sequenceID);
-	}
-
+		if (homeSequences == null) {
+			container.setNamedSequence(alias, sequenceID);
+			return;
+		}
+		synchronized (homeSequences) {
+			homeSequences.put(alias, sequenceID);
+		}
+	}
+
+	/**
+	 * Answers from the aliases kept here first, then from the parent.
+	 */
 	public String getNamedSequence(String alias) {
+		if (homeSequences != null) {
+			synchronized (homeSequences) {
+				if (homeSequences.containsKey(alias)) {
+					return homeSequences.get(alias);
+				}
+			}
+		}
 		return container.getNamedSequence(alias);
+	}
+
+	/**
+	 * Hands the kept aliases to the parent, in the order they were first set, and then forgets them.
+	 * The parent is called without the lock held; an alias that gets a new value meanwhile stays
+	 * kept. Does nothing when aliases are not kept here.
+	 */
+	public void publishNamedSequences() {
+		if (homeSequences == null) {
+			return;
+		}
+		Map<String, String> published;
+		synchronized (homeSequences) {
+			published = new LinkedHashMap<String, String>(homeSequences);
+		}
+		for (Map.Entry<String, String> entry : published.entrySet()) {
+			container.setNamedSequence(entry.getKey(), entry.getValue());
+		}
+		synchronized (homeSequences) {
+			homeSequences.entrySet().removeAll(published.entrySet());
+		}
+	}
+
+	/**
+	 * Forgets the kept aliases without telling the parent, for a child sequence that is given up or
+	 * started over. Aliases already published are not taken back.
+	 */
+	public void discardNamedSequences() {
+		if (homeSequences == null) {
+			return;
+		}
+		synchronized (homeSequences) {
+			homeSequences.clear();
+		}
 	}
 
 	/**
